When conversion data or an app-open attribution arrives, it is reported to three sinks in sequence: the typed record, Firebase and AppsFlyer. If one sink throws, the sinks after it never receive the event. For conversion data the loss is permanent, because the version code is already saved and later callbacks for that version report nothing. An exception in one sink should no longer keep the event from the others in these two callbacks, including when an app-open callback has no data. The exception must still reach the caller. Failure callbacks are out of scope.

onConversionDataSuccess and onAppOpenAttribution both end by making three calls in a row: recordByType, firebaseRecord and appsFlyerRecord. Nothing separates these calls, so they behave as one sequence. If recordByType throws, the method ends there and the other two calls are never made. If firebaseRecord throws, only appsFlyerRecord is skipped. The three sinks have no need of each other's results, yet the order of the calls decides who loses the event.

The consequence is worst for conversion data. Inside the isNewUser block, putInt stores currVersionCode before any report goes out. Once that value is stored, the next callback under the same version finds lastVersionCode equal to currVersionCode and skips the block. An exception in the first sink therefore costs Firebase and AppsFlyer the event for that version altogether, and not only for that call.

Take a stored version code of 12 and a current one of 13, with a non-null map, and suppose recordByType throws an IllegalStateException. Under the present lines, 13 is saved, the exception leaves the callback, and neither firebaseRecord nor appsFlyerRecord runs. When the same data arrives again, 13 equals 13 and nothing is reported. With the change, 13 is still saved and recordByType still throws, but firebaseRecord then receives attribution and appsFlyerRecord receives data. Only after that does the IllegalStateException leave the callback.

My approach is a small private function, reportToEachSink, which takes the reports as lambdas and runs them in order. It catches an Exception from each one, remembers the first, and carries on with the next. When all of them have run, it throws the first exception if there was one. Each call keeps its own arguments, including its own StringFog.decrypt expressions, so I make no assumption that two event names are the same.

I considered catching and dropping the exceptions, which would also let every sink run. That would hide a broken sink completely, because these callbacks have no other way to signal that something went wrong. It would also change what the caller of the callback gets, since an exception reaches it today. Rethrowing keeps the failure as visible as it is now and changes only when it surfaces.

More than one sink can fail in the same callback. If recordByType throws one exception and appsFlyerRecord throws another, the first is rethrown and the second is attached to it with addSuppressed. Today the second failure could never occur, because the first one ends the method. I don't want the new code to discover a second problem and then discard it, and a suppressed exception appears in the stack trace without any extra reporting channel.

The other obvious option is to move putInt below the reports, so that a failure leaves the old version code in place and the next callback tries again. I decide against it. Once every sink is attempted, a retry would repeat the event for the sinks that already accepted it, and a sink that always throws would cause such duplicates on every callback. Saving first means that a sink which fails misses the event for this version, while the others get it exactly once. That is a deliberate trade-off, so I state it in a comment next to putInt.

For app-open attribution there is no version gate, but the sequence has the same weakness in both branches. With attributionData set and firebaseRecord throwing, today the typed record gets the event and AppsFlyer does not. Afterwards AppsFlyer receives attributionData as well, and the Firebase exception follows. The branch for null attributionData sends fixed texts to the same three sinks, so it gets the same treatment. Otherwise a callback without data would still behave in the old way.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a problem of one sink, and continuing with further reports after it makes little sense, so it still leaves at once. The function also sees only what a sink throws during the call itself. If a sink hands its work to another thread and fails there, nothing changes, and such a failure would not have stopped the following calls anyway.

When no sink throws, the result is the same as before: the same three calls with the same arguments in the same order. The typed record and Firebase still get the copied HashMap, and AppsFlyer still gets the map that was passed in. The lambdas run immediately inside reportToEachSink, on the calling thread, so no report is deferred past the end of the callback. Capturing data and attributionData is safe, because they are parameters that cannot be reassigned after their null checks.

The failure callbacks stay outside this work. They pass on an error text and not attribution, and the header says that they are reported every time they fire, so one lost report matters less there than the once-per-version conversion event. The same function could serve them later. The header comment should say which two callbacks have the guarantee, so that nobody reads it as applying to all of them.

A test should make each sink throw in turn and check that the other two are still called with their usual payloads and that the exception comes out of the callback. One more case should have two sinks fail and expect the first exception with the second in its suppressed list. For conversion data, the test should also confirm that the version code is saved despite the failure and that a second callback under the same version reports nothing. The null app-open case deserves its own check, because it goes through a separate branch. Replacing DataPointCollector.INSTANCE with a fake probably needs a mocking library, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * DataPointCollector's typed record, Firebase and AppsFlyer. Conversion data is reported only the
  * first time it arrives for a given app version code, which is kept in SharePreUtils. Failure and
  * app-open callbacks are reported every time they fire, with a fixed text in place of missing data
- * or an empty error.
+ * or an empty error. When conversion data or an app-open attribution is reported, every sink is
+ * tried even if an earlier one throws; the first exception is rethrown afterwards.
  */
 package com.dorvitec.business.func.appsflyer
 
@@ -34,6 +35,8 @@
             // written, so a later callback while the version is still 13 reports nothing.
             val isNewUser = lastVersionCode != currVersionCode
             if (isNewUser) {
+                // Saved before reporting, so a sink that throws is not retried for this version. A
+                // retry would send the event again to the sinks that already accepted it.
                 SharePreUtils.getInstance().putInt(StringFog.decrypt(""), currVersionCode)
                 // The data is copied into a HashMap<String, Any> for the typed record and
                 // Firebase, while AppsFlyer receives the original map.
@@ -41,13 +44,17 @@
                 data.forEach { (key, value) ->
                     attribution[key] = value
                 }
-                DataPointCollector.INSTANCE.recordByType(
-                    DataPointCollector.dpType,
-                    StringFog.decrypt(""),
-                    attribution
+                reportToEachSink(
+                    {
+                        DataPointCollector.INSTANCE.recordByType(
+                            DataPointCollector.dpType,
+                            StringFog.decrypt(""),
+                            attribution
+                        )
+                    },
+                    { DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), attribution) },
+                    { DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), data) }
                 )
-                DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), attribution)
-                DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), data)
             }
         }
     }
@@ -81,20 +88,28 @@
             attributionData.forEach { (key, value) ->
                 attribution[key] = value
             }
-            DataPointCollector.INSTANCE.recordByType(
-                DataPointCollector.dpType,
-                StringFog.decrypt(""),
-                attribution
+            reportToEachSink(
+                {
+                    DataPointCollector.INSTANCE.recordByType(
+                        DataPointCollector.dpType,
+                        StringFog.decrypt(""),
+                        attribution
+                    )
+                },
+                { DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), attribution) },
+                { DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), attributionData) }
             )
-            DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), attribution)
-            DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), attributionData)
         } else {
-            DataPointCollector.INSTANCE.recordByType(
-                DataPointCollector.dpType,
-                StringFog.decrypt(""), StringFog.decrypt("")
+            reportToEachSink(
+                {
+                    DataPointCollector.INSTANCE.recordByType(
+                        DataPointCollector.dpType,
+                        StringFog.decrypt(""), StringFog.decrypt("")
+                    )
+                },
+                { DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), StringFog.decrypt("")) },
+                { DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), StringFog.decrypt("")) }
             )
-            DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), StringFog.decrypt(""))
-            DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), StringFog.decrypt(""))
         }
     }
 
@@ -124,4 +139,27 @@
             DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), StringFog.decrypt(""))
         }
     }
+
+    /**
+     * Runs every report, even when an earlier one throws, so that a failing sink does not keep the
+     * event from the others. The first exception is rethrown at the end, with any later ones added
+     * to it as suppressed.
+     */
+    private fun reportToEachSink(vararg reports: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
